Upgrading an older notes database currently reports an expected failure as if it were a problem. When a version 3 database is upgraded, the changelog table is created with its category column, and the later step still tries to add that column. The duplicate-column error is recorded as a non-fatal error on every such upgrade. The same blind column additions would also cut a step short if a column were already there. Upgrade steps should add a column only when the table lacks it, so that a normal upgrade completes quietly and the non-fatal reports stay meaningful.

Each `onUpgrade` step runs inside its own try block. Any `SQLException` goes to `CompatUtils.recordNonFatal` and skips the rest of that step. Step 3 adds `cursor_position` to `calculation_note` with a plain `ALTER TABLE ... ADD COLUMN`. Step 5 issues two more plain ALTERs: one adds `category` to `calculation_note` and one adds it to `changelog`. None of them checks whether the column is already present.

The step 5 comment admits one case where this goes wrong. Take a database at version 3. Step 4 creates `changelog` with `category` already in its definition. Step 5 then runs `ALTER TABLE changelog ADD COLUMN category VARCHAR(32)`, SQLite rejects it as a duplicate column, and the exception is recorded. So every user coming from version 3 produces a non-fatal report for a situation the code fully expects. That noise makes real upgrade failures harder to spot. The code already works around the ordering: the comment says the category table is created before the changelog ALTER precisely because that ALTER is known to fail.

The step 5 note ALTER has the same weakness in a quieter form. If `calculation_note` already has `category`, that first statement throws. The `CREATE TABLE IF NOT EXISTS calculation_note_category` after it then never runs, so the upgraded database lacks a table the rest of the app relies on. Step 3 has the same shape for `cursor_position`.

My plan is to run each column addition through a small private helper. The helper asks SQLite for the table's columns with `PRAGMA table_info(table)` and compares the wanted name against the `name` column of the result, case-insensitively, since SQLite treats column names that way. Only when no match turns up does it run the same `ALTER TABLE ... ADD COLUMN` statement as today, with the same type and default text. A second helper does the lookup and closes the cursor in a finally block. That needs an import of `android.database.Cursor`.

I considered two alternatives. Reordering or splitting the step 5 statements into separate try blocks would stop one failure from skipping the table creation, but the duplicate-column error would still be thrown and recorded. Catching the exception and matching on its message text would depend on SQLite's wording. Asking the schema directly is the honest test. It also lets the step 5 comment stop describing an expected failure.

Edge cases: if the table does not exist at all, `PRAGMA table_info` returns no rows. The helper then attempts the ALTER, which throws as it does today and is recorded as before. So a genuinely broken schema still shows up. If the pragma query itself throws, that is an `SQLException` subclass and lands in the same catch block. The table and column names passed in are fixed literals in this class, so building the statement by concatenation matches what the file already does with its fixed SQL. The column definitions stay character for character as before: `TEXT NOT NULL DEFAULT '0:0'` for `cursor_position` and `VARCHAR(32)` for both `category` columns. Existing rows therefore still receive '0:0' through the default, and the resulting schema is identical.

Upgrading from version 3, the behaviour changes like this. Today, step 4 creates `changelog` with `category`. Step 5 adds `category` to `calculation_note`, creates `calculation_note_category`, then fails on the changelog ALTER and records one non-fatal exception. Afterwards, step 5 sees `category` is missing from `calculation_note` and adds it, creates the category table, then sees `changelog` already has `category` and does nothing. The final schema is the same, and nothing is recorded.

Upgrading from version 1, the outcome does not change. Step 2 rebuilds `calculation_note` without `cursor_position` or `category`. Step 3 finds `cursor_position` missing and adds it. Step 4 creates `changelog` with `category`. Step 5 adds the note's `category` and the category table, and skips the changelog column. The version 1 path also hits the duplicate changelog column today, so it too stops reporting a spurious error. Upgrading from version 4, the `changelog` table that already exists probably lacks `category`, so the helper finds it missing and adds it exactly as the plain ALTER does now.

Other comments need updating so they stay true. The step 5 header and the note inside it both describe the changelog ALTER failing, and both have to say instead that the changelog column is left alone when present. The step 4 comment about `IF NOT EXISTS` keeping existing columns stays accurate, but I will add that step 5 fills in `category` only if it is missing. The class comment about each step's own try block and non-fatal recording remains correct. The constructor, `getInstance`, the public `instance` field and `onCreate` are untouched, so every caller building DAOs from the shared helper behaves as before.

A test should open a database built at version 3 and upgrade it to 5. It should assert that nothing is passed to the non-fatal recorder, that `changelog` has exactly one `category` column, and that `calculation_note_category` exists. A second case should start from a version 4 `changelog` without `category` and check that the column is added. A third should run the step 5 logic against a `calculation_note` that already has `category` and confirm that the category table is still created.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -111,7 +112,7 @@
         if (oldVersion < 3) {
             try {
                 // Existing rows receive '0:0' through the column default.
-                db.execSQL("ALTER TABLE calculation_note ADD COLUMN cursor_position TEXT NOT NULL DEFAULT '0:0'");
+                addColumnIfMissing(db, "calculation_note", "cursor_position", "TEXT NOT NULL DEFAULT '0:0'");
             } catch (SQLException e) {
                 CompatUtils.recordNonFatal(e);
             }
@@ -119,7 +120,8 @@
 
         if (oldVersion < 4) {
             try {
-                // IF NOT EXISTS means an existing changelog keeps whatever columns it already has.
+                // IF NOT EXISTS means an existing changelog keeps whatever columns it already has;
+                // step 5 adds category to it only when it is missing.
                 db.execSQL(""
                         + "CREATE TABLE IF NOT EXISTS changelog ("
                         + "    external_id        TEXT NOT NULL,"
@@ -138,21 +140,49 @@
         }
 
         if (oldVersion < 5) {
-            // Upgrading from version 3: step 4 creates changelog with category, then here the note
-            // column and the category table are added, and the changelog ALTER fails on the
-            // duplicate column and is only recorded.
+            // Upgrading from version 3: step 4 creates changelog with category, so here only the
+            // note column and the category table are added and the changelog column is left as
+            // it is. Each column is added only when its table lacks it.
             try {
-                db.execSQL("ALTER TABLE calculation_note ADD COLUMN category VARCHAR(32)");
-                // Before the changelog ALTER, which fails when step 4 made the table with category.
+                addColumnIfMissing(db, "calculation_note", "category", "VARCHAR(32)");
                 db.execSQL(""
                         + "CREATE TABLE IF NOT EXISTS calculation_note_category ("
                         + "    name           VARCHAR(32) PRIMARY KEY,"
                         + "    display_order  INT NOT NULL"
                         + ");");
-                db.execSQL("ALTER TABLE changelog ADD COLUMN category VARCHAR(32)");
+                // Skipped when step 4 made the table with category.
+                addColumnIfMissing(db, "changelog", "category", "VARCHAR(32)");
             } catch (SQLException e) {
                 CompatUtils.recordNonFatal(e);
             }
         }
     }
+
+    /**
+     * Adds a column to an existing table unless the table already has a column of that name, so
+     * an upgrade step that meets a column made by an earlier step leaves it as it is. A missing
+     * table still makes the ALTER fail as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // Column names are compared without case, as SQLite does.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
